The splash screen always holds the user for a full second before the next screen opens, even when the app already knows where to go. Nothing can shorten that wait, so frequent users sit through it at every launch. A tap anywhere on the splash screen should end the wait and open the next screen at once. This should apply to the main screen, to log in, and to log in after a dismissed error, where the logout cleanup must still happen. Taps while nothing is waiting should do nothing, and without a tap the timing stays at one second.

There are three places that leave this screen: the `onDismiss` callback of the shared `listener`, `startMainActivity` and `startLogInActivity`. Each of them builds its own `Handler()`, posts an anonymous `Runnable` with a delay of 1000 and forgets about both objects. By the time any of them runs, the destination is already decided, so the remaining second is only presentation time.

The reason a user cannot shorten that second is that nothing keeps a reference to the posted work. `onCreate` inflates the layout and calls `initVariable` and `initAccount`, but it attaches no touch handling. Even if a click listener existed, it would have no `Runnable` to run early and no `Handler` on which to cancel the delayed copy.

So the activity needs to remember one thing: the navigation that is currently waiting. I keep a single `navigationHandler` and a nullable `pendingNavigation` beside the existing state. When `pendingNavigation` is null, the splash screen is either still working out where to go or has already left, and in both cases a tap has nothing to act on.

The three blocks also share most of their body: create an `Intent` for a class, start it, finish. If I only replaced `Handler().postDelayed` in each of them, the bookkeeping for the pending reference would have to be repeated three times. I prefer one `scheduleNavigation` that takes the target class, plus an optional `prepare` block for the work that only the error path has.

The error path deserves the most care. Its `Runnable` destroys the token, zeroes four values on `UserManager`, deletes the stored files, removes two OneSignal tags and logs out of Facebook before it starts `LogInActivity`. A shortcut that merely launched the log in screen on tap would skip all of that. With the cleanup passed as `prepare`, the early path and the delayed path execute the same `run` method, so the cleanup cannot be bypassed. Its order is kept as well: the intent is built, the cleanup runs, and then the activity is started and finished.

I considered doing the cleanup immediately in `onDismiss` and delaying only the navigation. That would simplify the tap handling, but it would change when the token and files disappear for users who never tap. Nothing about skipping the wait calls for that, so the cleanup stays attached to the navigation and happens at the same moment as the launch of log in.

Take a launch without a token, where the user taps 300 ms after `startLogInActivity` is called. With the present lines the tap is ignored, and `LogInActivity` starts when the 1000 ms are over. With the new lines the tap finds the pending navigation, removes it from the handler and runs it, so `LogInActivity` starts at about 300 ms. The callback that was due at 1000 ms never fires, and log in is therefore not started a second time.

Now take a user who dismisses the error dialog and taps 200 ms later. Today the token survives until the delay of 1000 ms is over, and then the cleanup and the navigation run together. Under the new code both run at about 200 ms, still together and in the same order. If the same user does not tap, both happen after 1000 ms as before, because `NAVIGATION_DELAY_MS` is `1000L`.

Repeated taps are the obvious edge case. `run` sets `pendingNavigation` to null as its first step, so a second tap that arrives while the activity is finishing returns early from `skipNavigationDelay`. The same early return covers a tap made before any destination is known, for example while the token refresh is in progress. I deliberately do not remember such a tap for later, because the user may have touched the screen long before there was anything to skip.

A second case is two navigations being scheduled before the first has run, for instance if `onDismiss` were called twice in quick succession. Today both runnables would execute and start `LogInActivity` twice. With a single pending slot I have to choose, and I let the latest one replace the earlier one, removing the earlier callback from the handler. Otherwise the slot would point to one navigation while another was still queued, and a tap would cancel only one of them. The cost is that the one second then counts from the second call.

For the tap itself I attach a click listener to `binding.root` right after `setContentView`, before `initAccount` can schedule anything. Overriding a touch method on the activity would also work, but then I would have to tell a tap from other touch events myself. A clickable root gets that from the platform, and accessibility services can trigger it too. This does assume that no child view of the splash layout consumes clicks, which is probably so for a loading screen but is worth a check in `splash_screen_activity`.

Threading needs a short thought, since `navigationHandler` is now created together with the activity rather than at the moment of scheduling. An activity is constructed on the main thread, so the handler is bound to the main looper. The `Handler()` calls being replaced were probably made on that same thread, because a handler without a looper argument needs one on the calling thread. Click callbacks also arrive on the main thread, so `pendingNavigation` needs no locking as long as the network callbacks are delivered there as well.

I leave one neighbouring behaviour alone. If the user presses back during the second, the posted callback still runs today, and it still will. Cancelling it when the activity is destroyed may look tempting now that the reference exists, but on the error path that would drop the logout cleanup. Only the comments that describe the wait have to change, namely the header and the two on the start functions. The tests start `SplashScreenActivity` by its class, and neither its name nor the public `listener` changes.

A test should pin the timing from both sides. Without a token, clicking the root before the delay is over should start `LogInActivity` immediately, and letting the rest of the second pass should not start another activity. Without a click, nothing should start before 1000 ms. For the error path, calling `listener.onDismiss()` and then clicking should leave no stored token and should open log in exactly once. A click while no navigation is pending should start nothing.

@@ -3,7 +3,8 @@
  * profile and sends any pending black screen percentage before opening the main screen; without a
  * token it opens log in. Both network steps use RxNetwork with the same error listener. Any
  * failure shows an error dialog, and dismissing it clears the session and local data and falls
- * back to log in. Every navigation waits one second on a Handler and then finishes this activity.
+ * back to log in. Every navigation waits one second on a Handler, or less if the user taps the
+ * screen, and then finishes this activity.
  */
 package com.miderio.ui
 
@@ -45,38 +46,41 @@
      */
     private var currentPercent: Int = 0
 
+    // navigation
+    private val navigationHandler = Handler()
+    /**
+     * The navigation that is waiting out its delay. It is null while the destination is still
+     * unknown and again once the navigation has run, so a tap has nothing to skip then.
+     */
+    private var pendingNavigation: Runnable? = null
+
     /**
      * Shared by both requests, as the RxNetwork error listener and as the dialog callback in
      * onFailure, so every failure ends in the same logged-out state.
      */
     val listener: ErrorDialogListener = object : ErrorDialogListener {
         override fun onDismiss() {
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    val intent = Intent(this@SplashScreenActivity, LogInActivity::class.java)
-                    // destroy token when failed get new access token
-                    AuthManager.getInstance(this@SplashScreenActivity).destroyToken()
-
-                    // Zeroing these counters also drops any pending percentage that was never
-                    // sent, so the next account starts from nothing.
-                    UserManager.getInstance(this@SplashScreenActivity).currentBlackScreen = 0
-                    UserManager.getInstance(this@SplashScreenActivity).addBlackScreenPercent = 0
-                    UserManager.getInstance(this@SplashScreenActivity).boughtMagazine = 0
-                    UserManager.getInstance(this@SplashScreenActivity).boughtNovel = 0
-
-                    // delete all stored files
-                    FileManager.newInstance(this@SplashScreenActivity).deleteAllFile()
-
-                    // Removes the Magazine and Novel tags from OneSignal for this device, then
-                    // ends the Facebook session too.
-                    val tags = mutableListOf("Magazine", "Novel")
-                    OneSignal.deleteTags(tags)
-
-                    LoginManager.getInstance().logOut()
-                    startActivity(intent)
-                    finish()
-                }
-            }, 1000)
+            scheduleNavigation(LogInActivity::class.java) {
+                // destroy token when failed get new access token
+                AuthManager.getInstance(this@SplashScreenActivity).destroyToken()
+
+                // Zeroing these counters also drops any pending percentage that was never
+                // sent, so the next account starts from nothing.
+                UserManager.getInstance(this@SplashScreenActivity).currentBlackScreen = 0
+                UserManager.getInstance(this@SplashScreenActivity).addBlackScreenPercent = 0
+                UserManager.getInstance(this@SplashScreenActivity).boughtMagazine = 0
+                UserManager.getInstance(this@SplashScreenActivity).boughtNovel = 0
+
+                // delete all stored files
+                FileManager.newInstance(this@SplashScreenActivity).deleteAllFile()
+
+                // Removes the Magazine and Novel tags from OneSignal for this device, then
+                // ends the Facebook session too.
+                val tags = mutableListOf("Magazine", "Novel")
+                OneSignal.deleteTags(tags)
+
+                LoginManager.getInstance().logOut()
+            }
         }
     }
 
@@ -88,6 +92,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.splash_screen_activity)
+        // a tap anywhere ends the wait before the next screen
+        binding.root.setOnClickListener { skipNavigationDelay() }
         initVariable()
         initAccount()
     }
@@ -178,30 +184,49 @@
     }
 
     /**
-     * After the one second delay, finish removes the splash screen, so pressing back from the main
+     * After the delay or a tap, finish removes the splash screen, so pressing back from the main
      * screen does not return to it.
      */
     private fun startMainActivity() {
-        Handler().postDelayed(object : Runnable {
+        scheduleNavigation(MainActivity::class.java)
+    }
+
+    /**
+     * This is reached only when no token is stored. It uses the same delay, tap and finish as
+     * startMainActivity.
+     */
+    private fun startLogInActivity() {
+        scheduleNavigation(LogInActivity::class.java)
+    }
+
+    /**
+     * Opens the target after NAVIGATION_DELAY_MS, or sooner on a tap, and finishes this activity.
+     * On both paths prepare runs right before the target is started.
+     */
+    private fun scheduleNavigation(target: Class<*>, prepare: () -> Unit = {}) {
+        val navigation = object : Runnable {
             override fun run() {
-                val intent = Intent(this@SplashScreenActivity, MainActivity::class.java)
+                pendingNavigation = null
+                val intent = Intent(this@SplashScreenActivity, target)
+                prepare()
                 startActivity(intent)
                 finish()
             }
-        }, 1000)
-    }
-
-    /**
-     * This is reached only when no token is stored. It uses the same one second delay and finish
-     * as startMainActivity.
-     */
-    private fun startLogInActivity() {
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                val intent = Intent(this@SplashScreenActivity, LogInActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
-        }, 1000)
+        }
+        // Only one navigation may wait at a time, and the latest one wins.
+        pendingNavigation?.let { navigationHandler.removeCallbacks(it) }
+        pendingNavigation = navigation
+        navigationHandler.postDelayed(navigation, NAVIGATION_DELAY_MS)
+    }
+
+    private fun skipNavigationDelay() {
+        val navigation = pendingNavigation ?: return
+        // the delayed callback must not open the screen a second time
+        navigationHandler.removeCallbacks(navigation)
+        navigation.run()
+    }
+
+    private companion object {
+        const val NAVIGATION_DELAY_MS = 1000L
     }
 }
